A stroke whose dash pattern has an odd number of entries is not drawn correctly. With a single dash length the platform dash effect rejects the array and drawing fails. With three or five entries the last entry is probably just dropped. An odd pattern should instead repeat itself to an even length, as SVG dash arrays do, so one entry gives equal dashes and gaps.

Today `dashPatternValues` is sized in the constructor to exactly `dashPattern.size()`. `applyDashPatternIfNeeded` then fills it one value per dash animation, clamping even positions (dashes) to at least 1 and odd positions (gaps) to at least 0.1. The array goes straight into `new DashPathEffect(dashPatternValues, offset)`. That constructor expects an even number of intervals, two at the least, and this class never checks for that.

Take a pattern of one entry, [4], at scale 1. It produces the array [4.0], and on Android a dash effect built from fewer than two intervals throws, so the first `draw` of that stroke fails. With three entries, [6, 2, 1], the platform probably keeps only the first even count, [6, 2], and silently ignores the trailing 1. Either way the drawn stroke does not match the animation data.

I want the SVG rule: an odd-length list is repeated once, which makes it even and keeps every entry. The sizing happens once in the constructor. There the array length becomes `dashPattern.size()` when that is even and twice it when odd. In `applyDashPatternIfNeeded` the loop runs over the whole array and reads animation `k % count`. So the second copy replays the same animations. The dash/gap clamp stays keyed on the output position `k`, not on the animation index. That is right, because after doubling the same animation is a dash in one copy and a gap in the other. The dash effect only sees output positions.

With the new lines, [4] becomes [4, 4]: dash 4, gap 4. [6, 2, 1] becomes [6, 2, 1, 6, 2, 1]. Position 3 (6) is clamped as a gap, a no-op. Position 4 (2) is a dash at least 1, still 2. Position 5 (1) is a gap at least 0.1, still 1. An even pattern such as [5, 3] keeps an array of length 2, and the loop reads each animation exactly once as before, so existing output is unchanged. An empty pattern still returns early before the loop, so `count` is never zero when it is used as a modulus.

The alternatives the code suggests are worse. I could drop the trailing entry to make the list even, but that throws away data and still leaves nothing for a single entry. I could skip the path effect for odd patterns, but that turns a dashed stroke solid. Repeating keeps all the data and matches what designers expect from dash arrays. The field comment on `dashPatternValues` says the array is sized to the number of dash entries, which will no longer hold for odd counts, so it needs mending.

A test should build a stroke with one dash value and check that drawing does not throw and that the intervals are [v, v] scaled. A second test with three values should check that the six intervals come out with the position-based clamps. A third should check that an even pattern keeps its original length.

@@ -63,7 +63,8 @@
     private final List<PathGroup> pathGroups = new ArrayList<>();
     /**
      * Scaled dash lengths are written into this array in place on each draw; it is sized once to
-     * the number of dash entries.
+     * the number of dash entries, doubled when that number is odd so that the pattern repeats to
+     * the even length a dash effect needs.
      */
     private final float[] dashPatternValues;
     public final Paint i = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -86,7 +87,10 @@
         widthAnimation = width.createAnimation();
         dashPatternOffsetAnimation = offset == null ? null : offset.createAnimation();
         dashPatternAnimations = new ArrayList<>(dashPattern.size());
-        dashPatternValues = new float[dashPattern.size()];
+        // A dash effect needs an even number of intervals, so an odd pattern is repeated once:
+        // [4] becomes [4, 4] and [6, 2, 1] becomes [6, 2, 1, 6, 2, 1].
+        int dashCount = dashPattern.size();
+        dashPatternValues = new float[dashCount % 2 == 0 ? dashCount : dashCount * 2];
         for (Object value : dashPattern) {
             dashPatternAnimations.add(((AnimatableFloatValue) value).createAnimation());
         }
@@ -209,8 +213,11 @@
             return;
         }
         float scale = Utils.getScale(parentMatrix);
-        for (int k = 0; k < dashPatternAnimations.size(); k++) {
-            float value = dashPatternAnimations.get(k).getValue();
+        int count = dashPatternAnimations.size();
+        // For an odd pattern the second copy reads the same animations again; the dash and gap
+        // minimums below follow the position in the repeated array, not the animation index.
+        for (int k = 0; k < dashPatternValues.length; k++) {
+            float value = dashPatternAnimations.get(k % count).getValue();
             // Dashes shorter than 1 and gaps shorter than 0.1 are drawn at that minimum.
             if (k % 2 == 0) {
                 value = Math.max(value, 1f);
